From most states of the parking products screen there is no way back. Once an order form or a failed add-on fetch is showing, asking for the product list does nothing. Starting a new load discards the products already loaded, so a failed load leaves only an error. The view model should offer a single back step that returns to the sensible earlier state, abandons a running load when there is a list to return to, and tells the caller whether it moved. Waiting for a reservation may stay as it is. Existing transitions must keep their results.

The states in this view model mostly know how to move forward. A list turns into a ProductClickState, several states can start a reservation, and each of these carries its floor list and availability along. The only movement in the other direction is applyProductsMode, which works only for a state that is a ProductsModeSwitch. Any other state is written back to viewState unchanged.

OrderProductState shows the gap most clearly. Its own comment says that it implements none of the interfaces, so applyProductsMode and onProductClick both write it back unchanged. AddonErrorState implements only ReservationStarter, so it can try the reservation again but cannot return to the product. Both states hold everything needed to build an earlier state, and nothing asks them to do so.

Loading has a different cause. loadMapAndProducts overwrites viewState with a LoadingState that holds two dates and a promo code, and a failure posts an ErrorViewState with the throwable and the same three values. The floor list and availability that were on screen are gone from both states. No method could return to them, however it was written, unless the load remembers them.

I want one entry point, onBack, that returns a Boolean. DetailActivity calls applyProductsMode when productDetailCard is visible, so the activity currently works out from its views what going back means. With a Boolean result, the activity can probably ask the view model first and close the screen only when the answer is false. I leave applyProductsMode in place with the same outcome, because that call must keep working.

One alternative is to make every state a ProductsModeSwitch and let applyProductsMode cover them all. That would change what today's callers get from OrderProductState and AddonErrorState, and it would always jump to the list, although the product detail is the natural step before an order form. Another alternative is a history stack in the view model. It would need pushes at every transition, including those that StartReservationAction posts into viewState from outside, so it could easily fall out of step. Letting the current state build its predecessor matches how the forward transitions already work.

So I add a BackHandler interface with toPreviousState, which may return null. ProductClickState and ProductOrderedState go back to the list that matches their product. OrderProductState and AddonErrorState go back to a ProductClickState for their product. The order form reads its product from reservation.product, which is probably the same Product type that the other states use, since ProductOrderedState already reads the privium flag from it.

Choosing between the two lists is currently written out inside applyProductsMode. Going back needs the same choice, so I move it into ProductsModeSwitch as a default method, toListState, and let applyProductsMode call it. The condition is still isPrivium, with toPriviumState on true and toRegularState on false, so that method produces the same states as before.

For loads, LoadingState and ErrorViewState each get a previousList as their last constructor parameter, with a default of null, so existing Kotlin calls that pass three or four arguments still compile. loadMapAndProducts works out this list before it replaces viewState.value, and the failure callback passes the same list on to the error state. I remember a list rather than the exact state, because returning to a product list makes sense whichever step the load was started from. When the load starts from another loading or error state, its previousList is handed over directly. Repeated failures therefore keep the last good list without building a growing chain of states.

I leave previousList out of equals and hashCode. If it took part, a loading state posted on a second load would stop being equal to one built from the same dates and promo code, and a caller comparing them would notice. The value only says where back leads and does not describe the load, so the class comment should state that it is excluded.

Stepping back from a running load must also stop that load from replacing the restored list. The comment on loadMapAndProducts says that an earlier result is ignored through currentLoad, so onBack sets currentLoad to null when it leaves a LoadingState, and no load's token can match it afterwards. A small window remains: if the result has already been handed to postValue when the user goes back, it is still delivered and the new list appears. I accept that, because the load has in fact finished by then and the screen ends in a valid state.

Two examples make the difference concrete. Suppose the state is OrderProductState with a reservation whose product has privium true. Today applyProductsMode writes that same object back. With onBack, the first call gives a ProductClickState for that product and returns true, the second gives a PriviumProductsState and returns true, and the third returns false because the list has no predecessor.

Now suppose a PriviumProductsState is showing and a load with promo code "SPRING" fails. Today viewState ends with an ErrorViewState that holds the throwable, the dates and "SPRING", and the earlier products cannot be recovered from it. With the new parameter, that error state also carries the PriviumProductsState, so onBack restores that very object with its original availability. If the very first load fails instead, viewState.value was null when it began, so previousList is null, onBack returns false and the error stays.

I deliberately leave MakeReservationState without a back step. StartReservationAction posts its result after a fetch, and that fetch probably runs while this state is showing. If I moved away from it here, a late result would pull the user forward into the order form again, and preventing that belongs in the action. It is also why OrderProductState and AddonErrorState return to the product detail and not to MakeReservationState, which would probably start the fetch again. A load started from MakeReservationState still remembers the list for its product.

Tests should pin the predecessor of each state, for both values of privium where a list is chosen. They should check that onBack returns false and leaves viewState alone for null, for both lists, for MakeReservationState and for a first load or its error. One test should go back during a load, complete that load afterwards and assert that the list is still the old one. Another should fail two loads in a row and assert that onBack returns to the list shown before the first. Finally, a loading state with a previousList should still equal one without it when the dates and promo code match.

@@ -1,8 +1,8 @@
 /*
  * Drives a parking products screen as one LiveData stream of immutable states. loadMapAndProducts
  * posts a loading state, then zips the map floor list with the availability fetch and posts either
- * the regular product list or an error. onProductClick and applyProductsMode then ask the current
- * state to build its successor through the three small interfaces at the bottom. The later states
+ * the regular product list or an error. onProductClick, applyProductsMode and onBack then ask the
+ * current state to build its successor through the small interfaces at the bottom. The later states
  * carry the same floor list and availability, so any of them can rebuild a product list without
  * reloading. Methods that assign value directly must run on the main thread, while background
  * results arrive through postValue.
@@ -73,11 +73,24 @@
 
     /**
      * Each state's equals and hashCode cover only its constructor values; derived fields such as
-     * optIns or products are left out because they follow from availability and floorList.
+     * optIns or products are left out because they follow from availability and floorList. The
+     * previousList of LoadingState and ErrorViewState is left out as well, because it does not
+     * describe the load itself, only where onBack leads.
      */
     sealed class ProductsViewState {
-        class LoadingState(val driveInDate: OffsetDateTime, val pickUpDate: OffsetDateTime, val promoCode: String?) :
-            ProductsViewState() {
+        // previousList is the product list that was available when the load started, or null when
+        // nothing had been loaded yet. It is always one of the two list states, so it never holds
+        // a chain of earlier loads.
+        class LoadingState(
+            val driveInDate: OffsetDateTime,
+            val pickUpDate: OffsetDateTime,
+            val promoCode: String?,
+            val previousList: ProductsViewState? = null
+        ) :
+            ProductsViewState(),
+            BackHandler {
+            override fun toPreviousState(): ProductsViewState? = previousList
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LoadingState) return false
@@ -190,8 +203,11 @@
         // product argument, which need not be the one stored here.
         class ProductClickState(val product: Product, val floorList: MapFloorList, val availability: Availability) :
             ProductsViewState(), ProductsModeSwitch,
-            ReservationStarter {
+            ReservationStarter,
+            BackHandler {
             override fun isPrivium(): Boolean = product.privium
+
+            override fun toPreviousState(): ProductsViewState = toListState()
 
             override fun toPriviumState(): PriviumProductsState = PriviumProductsState(floorList, availability)
             override fun toRegularState(): RegularProductsState = RegularProductsState(floorList, availability)
@@ -261,10 +277,16 @@
             }
         }
 
-        // Posted by StartReservationAction after its fetch succeeds. It implements none of the
-        // interfaces, so applyProductsMode and onProductClick write it back unchanged.
+        // Posted by StartReservationAction after its fetch succeeds. BackHandler is the only
+        // interface it implements, so applyProductsMode and onProductClick write it back unchanged.
         class OrderProductState(val reservation: Reservation, val floorList: MapFloorList, val availability: Availability) :
-            ProductsViewState() {
+            ProductsViewState(),
+            BackHandler {
+            // Goes back to the product detail and skips MakeReservationState, which only waits
+            // for the fetch that led here.
+            override fun toPreviousState(): ProductClickState =
+                ProductClickState(reservation.product, floorList, availability)
+
             val optIns = availability.optIns
 
             override fun equals(other: Any?): Boolean {
@@ -296,8 +318,12 @@
         class ProductOrderedState(val reservation: Reservation, val floorList: MapFloorList, val availability: Availability) :
             ProductsViewState(),
             ProductsModeSwitch,
-            ReservationStarter {
+            ReservationStarter,
+            BackHandler {
             override fun isPrivium(): Boolean = reservation.product.privium
+
+            // The order is complete, so going back leads to the list and not to the order form.
+            override fun toPreviousState(): ProductsViewState = toListState()
 
             override fun toPriviumState(): PriviumProductsState = PriviumProductsState(floorList, availability)
             override fun toRegularState(): RegularProductsState = RegularProductsState(floorList, availability)
@@ -337,8 +363,13 @@
             val error: Throwable,
             val driveInDate: OffsetDateTime,
             val pickUpDate: OffsetDateTime,
-            val promoCode: String?
-        ) : ProductsViewState() {
+            val promoCode: String?,
+            val previousList: ProductsViewState? = null
+        ) : ProductsViewState(),
+            BackHandler {
+            // The failed load hands over the list it replaced; null when the first load failed.
+            override fun toPreviousState(): ProductsViewState? = previousList
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ErrorViewState) return false
@@ -374,8 +405,12 @@
             val availability: Availability
         ) :
             ProductsViewState(),
-            ReservationStarter {
+            ReservationStarter,
+            BackHandler {
             override fun makeReservation(product: Product): MakeReservationState = MakeReservationState(product, floorList, availability)
+
+            override fun toPreviousState(): ProductClickState =
+                ProductClickState(product, floorList, availability)
 
             val optIns = availability.optIns
 
@@ -429,12 +464,7 @@
         var state = viewState.value
 
         if (state is ProductsModeSwitch) {
-            state = if (state.isPrivium()) {
-                state.toPriviumState()
-            } else {
-                state.toRegularState()
-            }
-
+            state = state.toListState()
         }
         viewState.value = state
     }
@@ -442,9 +472,12 @@
     /**
      * Starts a fresh load without cancelling an earlier one; the earlier result is ignored through
      * currentLoad. Call it on the main thread, because the loading state is set synchronously.
+     * The product list behind the current state is kept in the loading and error states, so onBack
+     * can return to it.
      */
     fun loadMapAndProducts(driveInDate: OffsetDateTime, pickUpDate: OffsetDateTime, promoCode: String?) {
-        viewState.value = ProductsViewState.LoadingState(driveInDate, pickUpDate, promoCode)
+        val previousList = productListOf(viewState.value)
+        viewState.value = ProductsViewState.LoadingState(driveInDate, pickUpDate, promoCode, previousList)
         val load = Any()
         currentLoad = load
 
@@ -469,7 +502,13 @@
                         // on failure keep the request parameters so loading can be retried
                         if (error != null) {
                             viewState.postValue(
-                                ProductsViewState.ErrorViewState(error, driveInDate, pickUpDate, promoCode)
+                                ProductsViewState.ErrorViewState(
+                                    error,
+                                    driveInDate,
+                                    pickUpDate,
+                                    promoCode,
+                                    previousList
+                                )
                             )
                         } else {
                             // RxJava passes exactly one non-null argument to the BiConsumer, so
@@ -495,6 +534,49 @@
     }
 
     /**
+     * Moves one step back and returns true, or returns false and leaves viewState untouched when
+     * the current state has nothing to go back to. That is the case for null, for both list
+     * states, for MakeReservationState, and for a load or load error without an earlier product
+     * list. The caller can then handle the back action itself, for example by closing the screen.
+     * Call it on the main thread.
+     */
+    fun onBack(): Boolean {
+        val state = viewState.value
+        val previous = (state as? BackHandler)?.toPreviousState() ?: return false
+
+        // Without a current token the running load can no longer match, so its result is dropped
+        // instead of replacing the list restored here.
+        if (state is ProductsViewState.LoadingState) {
+            currentLoad = null
+        }
+        viewState.value = previous
+        return true
+    }
+
+    /**
+     * Finds the product list a new load should remember. Loading and error states pass on the list
+     * they already hold, so several loads in a row still lead back to the last list shown. Every
+     * state with a product leads to the list that matches that product.
+     */
+    private fun productListOf(state: ProductsViewState?): ProductsViewState? = when (state) {
+        null -> null
+        is ProductsViewState.LoadingState -> state.previousList
+        is ProductsViewState.ErrorViewState -> state.previousList
+        is ProductsViewState.RegularProductsState -> state
+        is ProductsViewState.PriviumProductsState -> state
+        is ProductsViewState.ProductClickState -> state.toListState()
+        is ProductsViewState.ProductOrderedState -> state.toListState()
+        is ProductsViewState.OrderProductState -> state.toPreviousState().toListState()
+        is ProductsViewState.AddonErrorState -> state.toPreviousState().toListState()
+        is ProductsViewState.MakeReservationState ->
+            ProductsViewState.ProductClickState(
+                state.product,
+                state.floorList,
+                state.availability
+            ).toListState()
+    }
+
+    /**
      * Implemented by ProductClickState, ProductOrderedState and AddonErrorState; each pairs the
      * given product with its own floor list and availability.
      */
@@ -504,7 +586,7 @@
 
     /**
      * Implemented by both list states, ProductClickState and ProductOrderedState; isPrivium
-     * decides which of the two conversions applyProductsMode calls.
+     * decides which of the two conversions toListState calls.
      */
     interface ProductsModeSwitch {
         fun isPrivium(): Boolean
@@ -512,9 +594,30 @@
 
 
         fun toRegularState(): RegularProductsState
+
+        /**
+         * The product list that matches the mode of this state.
+         */
+        fun toListState(): ProductsViewState = if (isPrivium()) {
+            toPriviumState()
+        } else {
+            toRegularState()
+        }
     }
 
     interface ProductClickHandler {
         fun toProductClick(product: Product): ProductClickState
     }
+
+    /**
+     * Implemented by every state that onBack can leave. The two list states are where going back
+     * ends. MakeReservationState is left out because the fetch of StartReservationAction may still
+     * post its result, which would move the screen forward again.
+     */
+    interface BackHandler {
+        /**
+         * The state one step back, or null when there is none.
+         */
+        fun toPreviousState(): ProductsViewState?
+    }
 }
